The queue doubles its array whenever it fills, but it never gives any of that space back. After a burst of enqueues followed by dequeues, a short queue keeps a large, mostly empty array. Callers need a way to shrink storage to fit the current contents without changing the queue's order.

Growth is handled inside enqueue. When size equals theArray.length, it allocates an array twice as long, copies the elements in queue order to index 0 onward, and sets first to 0 and last to the old length. Nothing goes the other way. dequeue only moves first, decrements size and nulls the vacated slot, so the capacity a queue reaches is kept for its whole life. Take seven enqueues: the array goes from 3 slots to 6 on the fourth and to 12 on the seventh, ending with first 0, last 6 and size 7. After six dequeues, first is 6 and size is 1, and the queue still holds a 12-slot array with no way to reduce it.

I want an explicit call that a caller makes when it knows a burst is over, rather than shrinking automatically inside dequeue. Automatic shrinking would move first and last during ordinary dequeues. The queue's users read getFirst, getLast and getTheArray().length directly and expect particular values after wrap-around, so silently relocating elements would change what they observe. An opt-in method leaves every existing path exactly as it is.

The method reuses the copying that growth already does: take the elements in queue order with (first + i) % temp.length and write them from index 0. The new capacity is the larger of size and 3, so the array never drops below the constructor's starting length. If that capacity already equals theArray.length, the method returns without touching anything. Since size never exceeds the length and the length is at least 3, the capacity can only shrink or stay the same.

After copying, first becomes 0 and last becomes size-1. For an empty queue, that gives last -1, the same state the constructor sets up, so the next enqueue stores at index 0. When size equals the new capacity, last ends at length-1 and the next enqueue takes the growth branch as it should. In the example above, trimming leaves a 3-slot array with the remaining element at index 0, first 0, last 0 and size 1. A test should check this case, the empty case, and that kthPosition and dequeue return the same elements before and after trimming. I also extend the class comment to describe the new call.

@@ -3,7 +3,8 @@
  * full. enqueue advances last and dequeue advances first, each wrapping from the final index back
  * to 0, while size counts the stored elements. Growth copies the elements in queue order to
  * indexes 0 onward, so first becomes 0. kthPosition turns an offset from the front into an array
- * index, including when the ring wraps.
+ * index, including when the ring wraps. trimToSize shrinks the array back to fit the stored
+ * elements, never below three slots, again copying them in queue order so first becomes 0.
  */
 public class QueueArray implements Queue{
 
@@ -125,4 +126,20 @@
 		return null;
 	}
 	
+	// shrinks the array to fit the stored elements, keeping at least three slots,
+	// and copies them in queue order starting at index 0
+	public void trimToSize() {
+		int capacity = Math.max(size, 3);
+		if(capacity == theArray.length) {
+			return;
+		}
+		Object[] temp = theArray;
+		theArray = new Object[capacity];
+		for(int i=0; i<size; i++) {
+			theArray[i] = temp[(first + i) % temp.length];
+		}
+		first = 0;
+		last = size-1;
+	}
+	
 }
